When a frame is rejected because a different action showed up (the -10618 result), the caller only learns that something else happened, not what. The liveness flow cannot tell the user "you shook your head instead of nodding", so the prompt stays generic. Also, once one other action trips the rejection, the remaining other-action checks never see that frame, although the class description promises every check runs on the same frame and history. The checker should expose which other action caused the last rejection, and it should run every other check on each frame before deciding.

Today featureVerify asks currentVerify for its score and then walks otherVerify in order. On the first other check that reaches 100 or more while the wanted score is below 100, it returns -10618 right away. Nothing records which check caused that, and the checks after it in the list do not get featureVerify called for that frame. otherVerify holds plain Verification objects, so even a caller that inspects the list afterwards cannot map an entry back to an ActionType without matching on classes.

The missing information has a direct use. The task code builds this checker with `new AllType(currentDiff, currentType)`, so it already knows the wanted type and could tell the user which wrong action it saw, but only if the checker reports it. The early return also contradicts the header comment, which says featureVerify runs every check on the same frame and history. If the other checks keep state across frames, the ones after the offender see a gap whenever an earlier one rejects.

I keep a second list, otherTypes, parallel to otherVerify. A small private helper adds the Verification and its ActionType together, and the constructor uses it in place of the direct otherVerify.add calls. The order stays HeadNod, HeadShake, MouthOpen, and so do the choice of currentVerify and the rule that the eye-close check is never an "other" check. So otherVerify's contents do not change for anyone who reads it. A map keyed by Verification would also work, but a parallel list matches the index loop the method already uses and leaves the public otherVerify field alone.

In featureVerify I reset a private conflictType to null first, then run every other check without returning early. Each one still logs its score as before. When a check qualifies (wanted score under 100, other score 100 or more), I keep it if its score is higher than the best offender so far. I track that with an int that starts at -1, so the first qualifying score always wins. After the loop, if that best score is at least 100, I log the offending type and score and return -10618. Otherwise the method falls through to the same `Math.max(-1,result)` as now. Reporting the strongest offender seems more useful to a user than reporting whichever happens to come first in the list.

Two examples. Suppose the wanted action is a nod scoring 40, shake scores 120 and mouth scores 110. Today the loop reaches shake, returns -10618, and never calls MouthOpen's featureVerify for that frame. With the new code HeadNod, HeadShake and MouthOpen all run, the result is still -10618, and conflictType is SHAKE because 120 beats 110. Now suppose nod scores 100 and shake scores 120. The condition requires the wanted score to be under 100, so nothing qualifies. Both versions return 100, and the new one leaves conflictType null.

Edge cases. otherVerify is public, so outside code could add entries that have no matching type. I guard the lookup with the size of otherTypes and store null in that case. The method still returns -10618, but no type is named. For input type EYE, all three head and mouth checks are others, and conflictType can never be EYE because the eye-close check is never added to the list. If featureVerify throws before any other check qualifies, conflictType stays null, because it is reset before anything runs. That is the safe reading.

One thing a caller could notice: when the wanted action is below 100, every other check now sees each frame, even after one has already tripped the rejection. Return values are unchanged for every input. Only the side effects inside the later checks differ, and that is the point, since it makes the header comment true. The value is exposed through a getter rather than a public field, so only this class sets it. That getter is the one new name callers need. I also extend the header comment to say the offending action is remembered, and the inline comment in the loop to say all checks see the frame and the strongest offender is reported.

saveInfoQuality and the handling of the wanted action's negative codes stay as they are. The comment about those codes collapsing to -1 still holds, because the final return is untouched. The Chinese comment marking the rejection case stays next to the condition it describes.

A test should build the checker for NOD with stubbed others that score 120 and 110 against a wanted 40. It should check that the result is -10618, that conflictType is SHAKE, and that the stubs counted one call each. A second case with a wanted score of 100 should return 100 and a null conflict type. A third should show that conflictType resets to null on the next frame after a rejection.

@@ -2,7 +2,8 @@
  * Combines one wanted action check with checks for the other actions, so a frame only scores when
  * the wanted action shows up without a different one taking place. The constructor picks
  * currentVerify from the input type and puts the other head and mouth checks into otherVerify.
- * featureVerify then runs every check on the same frame and history.
+ * featureVerify then runs every check on the same frame and history, and remembers which other
+ * action caused the last rejection so the caller can tell the user what went wrong.
  */
 package com.dalvavex.sdk.live.verify;
 
@@ -31,6 +32,15 @@
      */
     public ArrayList<Verification> otherVerify=new ArrayList<>();
     /**
+     * The action type of each entry in otherVerify, kept at the same index.
+     */
+    private ArrayList<ActionType> otherTypes=new ArrayList<>();
+    /**
+     * The other action that made the last featureVerify call return -10618, or null when the
+     * last call was not rejected for that reason.
+     */
+    private ActionType conflictType;
+    /**
      *
      *
      * @param mDifficulty     难度
@@ -44,32 +54,45 @@
         if(inputType==ActionType.NOD){
             currentVerify = new HeadNod(mDifficulty);
         }else{
-            otherVerify.add(new HeadNod(mDifficulty));
+            addOther(ActionType.NOD, new HeadNod(mDifficulty));
         }
         if(inputType==ActionType.SHAKE){
             currentVerify = new HeadShake(mDifficulty);
         }else{
-            otherVerify.add(new HeadShake(mDifficulty));
+            addOther(ActionType.SHAKE, new HeadShake(mDifficulty));
         }
         if(inputType==ActionType.MOUTH){
             currentVerify = new MouthOpen(mDifficulty);
         }else{
-            otherVerify.add(new MouthOpen(mDifficulty));
+            addOther(ActionType.MOUTH, new MouthOpen(mDifficulty));
         }
+    }
+
+    private void addOther(ActionType type, Verification verify){
+        otherVerify.add(verify);
+        otherTypes.add(type);
     }
     @Override
     public int featureVerify(ActionDifficult mDifficulty, LinkedList<FrameInfo> history, FrameInfo frameInfo) {
+        conflictType = null;
         int result = currentVerify.featureVerify(mDifficulty,history,frameInfo);
         int size = otherVerify.size();
+        int conflictScore = -1;
         for(int i=0;i<size;i++){
             int otherresult = otherVerify.get(i).featureVerify(mDifficulty,history,frameInfo);
             Log.d("Verify","other featureVerify:"+otherresult);
             // Another action scoring 100 or more while the wanted one is still under 100 rejects
-            // the frame, e.g. a shake at 120 during a nod at 40.
-            if(result<100&&otherresult>=100){
+            // the frame, e.g. a shake at 120 during a nod at 40. Every other check still sees the
+            // frame, and the strongest offender is the one reported.
+            if(result<100&&otherresult>=100&&otherresult>conflictScore){
                 //这表示会检测到其他不该存在的动作
-                return -10618;
+                conflictScore = otherresult;
+                conflictType = i<otherTypes.size()?otherTypes.get(i):null;
             }
+        }
+        if(conflictScore>=100){
+            Log.d("Verify","conflicting action:"+conflictType+" score:"+conflictScore);
+            return -10618;
         }
         // The wanted action's negative codes, such as -10603, all come back as -1, so -10618 is
         // the only lower code this method returns.
@@ -80,4 +103,12 @@
     public boolean saveInfoQuality(FrameInfo frameInfo) {
         return currentVerify.saveInfoQuality(frameInfo);
     }
+
+    /**
+     * @return the other action behind the last -10618 result, or null if the last frame was not
+     * rejected for showing another action
+     */
+    public ActionType getConflictType(){
+        return conflictType;
+    }
 }
